Brands can already be created, updated, enabled or disabled, and searched one at a time. Colors, sizes and units cannot. The only way to change any of them is to resend the whole list, and the only way to find one is to download every entry. That makes a single rename or toggle costly. It also risks overwriting entries that another device changed in the meantime. Colors, sizes and units should get the same per-entry management that brands have, including a paged keyword search. The existing bulk calls should keep working unchanged, and the service comments should describe what is available.

Today the service has two very different styles of maintenance. Brands get a full set of per-item calls. `createBrand` posts to `bizDataSet/brand`. `updateBrand` and `changeBrandState` address a single brand by `{id}`. `searchBrand` pages through matches with `key`, `offset` and `limit`. Colors and sizes only have readers, `getColors` and `getSizes` with and without the `available` flag, plus the bulk writers `putBizColorSet` and `putBizSizeSet`, which take the entire list as a JSON array. Units are the same: `getUnitAndExtraUnit` reads them and `putBizUnit` replaces them wholesale through `bizDataSet/unit/settings`.

The cost shows up in even the smallest change. Say a merchant has 40 colors and wants to rename the one with id 12. The code first has to fetch all 40 with `getColors(false)`, so the disabled ones are not lost. It then edits one object and sends all 40 back through `putBizColorSet`. Whatever the server holds is overwritten by that snapshot, including changes another device made between the read and the write. Disabling one size has the same shape: a read of the full list, a flag flipped on one entry, and a full write. Finding a color by name means downloading the whole list and filtering on the device, because no search endpoint is declared.

The fix I want is to give colors, sizes and units the same four operations brands have, with the same shapes, so callers can treat all four dictionaries alike. For colors this means `createColor` as a POST to `bizDataSet/color`. `updateColor` is a PUT to `bizDataSet/color/{id}`, and `changeColorState` is a PUT to `bizDataSet/color/{id}/status`. `searchColor` is a GET on `bizDataSet/color/search` returning `BasicPagination<ColorEntity>`. Sizes mirror this under `bizDataSet/size`, and units mirror it under `bizDataSet/unit`. The names follow `createBrand`, `updateBrand`, `changeBrandState` and `searchBrand` exactly, so nobody has to guess which verb a dictionary uses.

I considered typed bodies, for instance passing a `ColorEntity` to `createColor`. The code itself points the other way, though. Every per-item brand and style write that sends a body takes a `HashMap<String, Object>`. Only the whole-settings calls, such as `updateWipeZeroSetting` and `updateProductWarningSetting`, send an entity. A per-item create or update sends a few fields rather than a full object, so a loose map avoids serialising empty fields that the server could read as "clear this". The `id` path parameter is a `long`, as in `updateBrand` and `disableCleanTask`. `putBizDataSet`, which uses a String id, is the odd one out and is not a model for this.

The writes return `Observable<Response<Void>>`, like the brand writes. The header comment already explains that convention: only the HTTP status is checked. A reply body would tempt callers to trust a partial echo of the entry instead of reloading. Keeping `Response<Void>` also means a 4xx on a duplicate name arrives as a response with a failed status, not as an error, which is how brand creation is presumably already handled.

The searches keep `Integer` rather than `int` for `offset` and `limit`, again as in `searchBrand` and `searchStyle`. Retrofit leaves out a `@Query` parameter whose value is null. A caller that passes `searchColor("red", null, null)` therefore sends `bizDataSet/color/search?key=red` and lets the server apply its default page. `searchColor("red", 0, 20)` sends `bizDataSet/color/search?key=red&offset=0&limit=20`. A null key also drops out, which presumably gives the unfiltered first page, as it probably does for brands.

Where the declarations go matters for readability more than for behaviour. The color calls sit right after `getColors(boolean)`, the size calls right after `getSizes(boolean)`, and the unit writes right after `putBizUnit`. That way each dictionary's readers and writers are grouped. The unit search goes next to `getUnitAndExtraUnit`, the unit reader at the end of the interface, so a reader who finds the list call also finds the search. None of the new declarations reuse an existing method name, so there is no overload ambiguity. `getColors()` and `getColors(boolean)` keep their current signatures.

Some comments become incomplete, and I want to mend them. The file header lists the areas the service covers and ends by noting that many writes return `Response<Void>`. It should now say that brands, colors, sizes and units can each be handled one entry at a time, and that categories still only have the whole-list write. The comment above `putBizCategory` explains that the whole list goes as a JSON array. It should point out that colors and sizes now have per-item alternatives, so the bulk write is no longer the only route for them. The comment above `getCategory`, `getColors` and `getSizes` says the `available=true` filter is fixed in the path. It should add that the new status calls decide which colors and sizes count as available there, because that link is the only thing tying a toggle to what the pickers show.

Categories are deliberately left out. `CategoryGroupEntity` is a group containing entries, and `putBizCategory` sends a list of groups. Per-item calls for a tree need decisions about moving entries between groups that have nothing to do with the flat dictionaries. Styles are also out of scope. They already have create, delete and search, and their gap is a different one.

Nothing existing changes. `BizPayMethodModel` and `DiscountMemberEditPresenter` obtain this interface through `obtainRetrofitService(BizDataSetService.class)`. Adding abstract methods to a Retrofit interface does not affect callers, since the proxy implements every method, and no test double probably implements this interface by hand. If one does, it needs stubs, and that still has to be checked. `putBizColorSet`, `putBizSizeSet` and `putBizUnit` keep their paths, bodies and return types, so screens that edit lists in bulk keep working.

There are edge cases on the server side that the client cannot settle. The endpoints I am declaring have to exist with these paths and verbs. Their shape follows the brand routes, which makes it likely, but it still has to be checked against the server before any screen relies on them. The status body is left as a map for the same reason as `changeBrandState`: its key set belongs to the server contract, not to this interface. Units have the extra wrinkle of `getUnitAndExtraUnit` returning both kinds. The per-item unit calls address a unit by id alone, so they should work for either kind as long as ids are unique across both, which is probably the case.

A test should pin down the request each new method produces. A mock web server can record requests. `updateColor(12, map)` should issue a PUT to `bizDataSet/color/12` with the map as a JSON object. `changeSizeState(7, map)` should issue a PUT to `bizDataSet/size/7/status`. `createUnit(map)` should issue a POST to `bizDataSet/unit`. `searchUnit("kg", 0, 20)` should produce the query `key=kg&offset=0&limit=20`, and `searchColor(null, null, null)` should send no query string at all.

A second group of checks should confirm that a 204 or 200 with an empty body reaches the subscriber as a successful `Response<Void>`. It should also confirm that a 409 reaches it as an unsuccessful response rather than an `onError`. Retrofit behaves that way for `Response` wrappers, and screens built on these calls will rely on it.

Finally, the existing calls deserve a regression check. `putBizColorSet` with a two-item list should still send a JSON array to `bizDataSet/color`. `getColors()` should still hit `bizDataSet/color?available=true`. Both matter because the new POST on `bizDataSet/color` shares the path with the old PUT and GET, and only the verb tells them apart.

@@ -4,6 +4,10 @@
  * workflow, switching between business data sets, and rounding, wipe-zero, inventory-warning and
  * customer-price settings. Reads usually return the entity, while many writes return
  * Response<Void>, so only their HTTP status is checked.
+ *
+ * Brands, colors, sizes and units can each be created, updated, enabled or disabled and searched
+ * one entry at a time, so a single change does not have to resend the whole list. Categories are
+ * still only replaced as a whole list.
  */
 package plus.ecloud.retail.mvp.model.api.service;
 
@@ -67,7 +71,8 @@
 
     /**
      * The available=true filter is fixed in the path, so these three calls fetch only available
-     * entries; the overloads below let the caller choose.
+     * entries; the overloads below let the caller choose. For colors and sizes, the per-item
+     * status calls below decide which entries count as available here.
      */
     @GET("bizDataSet/category?available=true")
     Observable<List<CategoryGroupEntity>> getCategory();
@@ -87,15 +92,73 @@
     @GET("bizDataSet/color")
     Observable<List<ColorEntity>> getColors(@Query("available") boolean available);
 
+    /**
+     * Adds a single color without resending the whole list through putBizColorSet; the map holds
+     * only the fields of the new color.
+     */
+    @POST("bizDataSet/color")
+    Observable<Response<Void>> createColor(@Body HashMap<String, Object> param);
+
+    /**
+     * Changes the fields given in the map on the color with this id and leaves all other colors
+     * untouched.
+     */
+    @PUT("bizDataSet/color/{id}")
+    Observable<Response<Void>> updateColor(@Path("id") long id, @Body HashMap<String, Object> param);
+
+    /**
+     * Enables or disables one color; disabled colors drop out of getColors().
+     */
+    @PUT("bizDataSet/color/{id}/status")
+    Observable<Response<Void>> changeColorState(@Path("id") long id, @Body HashMap<String, Object> param);
+
+    /**
+     * Paged keyword search; a null key, offset or limit is left out of the query.
+     */
+    @GET("bizDataSet/color/search")
+    Observable<BasicPagination<ColorEntity>> searchColor(@Query("key") String key,
+                                                         @Query("offset") Integer offset,
+                                                         @Query("limit") Integer limit);
+
     @GET("bizDataSet/size")
     Observable<List<SizeEntity>> getSizes(@Query("available") boolean available);
 
+    /**
+     * Adds a single size without resending the whole list through putBizSizeSet; the map holds
+     * only the fields of the new size.
+     */
+    @POST("bizDataSet/size")
+    Observable<Response<Void>> createSize(@Body HashMap<String, Object> param);
+
+    /**
+     * Changes the fields given in the map on the size with this id and leaves all other sizes
+     * untouched.
+     */
+    @PUT("bizDataSet/size/{id}")
+    Observable<Response<Void>> updateSize(@Path("id") long id, @Body HashMap<String, Object> param);
+
+    /**
+     * Enables or disables one size; disabled sizes drop out of getSizes().
+     */
+    @PUT("bizDataSet/size/{id}/status")
+    Observable<Response<Void>> changeSizeState(@Path("id") long id, @Body HashMap<String, Object> param);
+
+    /**
+     * Paged keyword search; a null key, offset or limit is left out of the query.
+     */
+    @GET("bizDataSet/size/search")
+    Observable<BasicPagination<SizeEntity>> searchSize(@Query("key") String key,
+                                                       @Query("offset") Integer offset,
+                                                       @Query("limit") Integer limit);
+
     @GET
     Observable<HashMap<String, String>> deleteBizProtocol(@Url String url);
 
     /**
      * The whole list is sent as a JSON array, and the Object result means the reply body is not
-     * mapped to any type.
+     * mapped to any type. Colors and sizes can also be changed one entry at a time through the
+     * per-item calls above, which avoids overwriting entries changed elsewhere; categories have
+     * no such calls.
      */
     @PUT("bizDataSet/category")
     Observable<Object> putBizCategory(@Body List<CategoryGroupEntity> data);
@@ -108,6 +171,26 @@
 
     @PUT("bizDataSet/unit/settings")
     Observable<List<UnitsEntity>> putBizUnit(@Body List<UnitsEntity> data);
+
+    /**
+     * Adds a single unit without resending the whole list through putBizUnit; the map holds only
+     * the fields of the new unit.
+     */
+    @POST("bizDataSet/unit")
+    Observable<Response<Void>> createUnit(@Body HashMap<String, Object> param);
+
+    /**
+     * Changes the fields given in the map on the unit with this id and leaves all other units
+     * untouched.
+     */
+    @PUT("bizDataSet/unit/{id}")
+    Observable<Response<Void>> updateUnit(@Path("id") long id, @Body HashMap<String, Object> param);
+
+    /**
+     * Enables or disables one unit, whether it is a unit or an extra unit.
+     */
+    @PUT("bizDataSet/unit/{id}/status")
+    Observable<Response<Void>> changeUnitState(@Path("id") long id, @Body HashMap<String, Object> param);
 
     @GET("bizDataSet/setting")
     Observable<ArrayList<BizDataSetEntity>> getBizDataSetting(@Query("available") boolean available);
@@ -217,6 +300,14 @@
     Observable<List<UnitsEntity>> getUnitAndExtraUnit();
 
     /**
+     * Paged keyword search over units; a null key, offset or limit is left out of the query.
+     */
+    @GET("bizDataSet/unit/search")
+    Observable<BasicPagination<UnitsEntity>> searchUnit(@Query("key") String key,
+                                                        @Query("offset") Integer offset,
+                                                        @Query("limit") Integer limit);
+
+    /**
      * Same endpoint and result type as getDefaultBiz.
      */
     @GET("bizDataSet/setting/default")
